The nurse order tests check a screen rotation in one place only, the 待服务 tab. A list that always came back on 待服务 would pass, and nothing notices if the order detail or the refund form comes up empty or out of date once it has been rebuilt. Please extend the rotation coverage: the 待付款 tab should be held to the same standard as 待服务, a paid and a refunded order should still read correctly on a rebuilt detail, and the refund form should still show its amount, with the order's state unchanged. Every existing check must stay.

The only case that rebuilds a screen today is theWaitingTabSurvivesRecreation. It seeds a CREATED and a WAITING_FOR_SERVICE copy of order 5101, opens the 待服务 page, calls tabs.recreate() and waits until the current page contains 待服务 and does not contain 待付款. That is a sound check for one tab, but one tab cannot show that the screen remembers which tab it was left on.

Suppose the rebuilt list ignored its saved position and always opened on 待服务. With the present lines the page contains 待服务 and lacks 待付款, so the condition is true and the test passes. If I run the same steps with 待付款 as the page that was left, the rebuilt page again contains 待服务, the check for 待付款 is false, and the wait is never satisfied. The two directions together pin down that the position is remembered; either one alone can be met by a constant.

The detail has a similar gap. Both places that reload it use detail.pause().resume(), which keeps the same activity and the same detailView. That proves that a resume fetches the order again, but says nothing about a detail that is destroyed and built anew. If the rebuilt activity failed to find its order, the paid case would still pass today, because the old window is the only one it ever reads.

After the existing waits I therefore want to rotate the detail and look at the new window. For the paid order the first window reads 已付款 and not 应付款 after the resume, and the rebuilt one has to satisfy the same pair. For the refunded order the rebuilt window has to read 已退款. Both follow a state change in the store, so a rebuilt screen that restored an older answer would be caught as well as one that came up blank.

There is a trap in how the window is read. detailView is taken from the activity before the rotation, and recreate() replaces that activity, so asking detailView again would inspect a dead window that still carries the right texts. The check would then pass whatever the new screen shows. A small helper, rotate, does the recreation and returns the decor view of the activity the controller holds afterwards, which makes the correct reading the easy one. The existing tab case already relies on the controller this way, since it calls tabs.get() again after recreate().

The refund form deserves a case of its own instead of a detour inside the long picture case. There the form is part of a chain with a picked reason, a picture and a submission, and a rotation in the middle would raise the question of which of those are meant to survive. I do not want to decide that here. What can be asked safely is that the amount 600.00 is there before the rotation and there again afterwards.

That case opens the detail with MeFlow.nurseOrderDetail, as the paid order case does, but with an order in WAITING_FOR_SERVICE, and then taps 申请退款. I expect the helper to cope with that state, since it is given only the title, though this still has to be checked. I take the form through MeFlow.nextController() because a rotation needs the controller and not just the activity. At the end the order's state in the store must still be WAITING_FOR_SERVICE, so neither opening nor rebuilding the form may move the order on by itself.

I do not claim more about the amount than the check shows. It may come from the server a second time or from restored view state; for the user either is fine, and the name of the case speaks of keeping the amount for that reason.

For the tabs I prefer one shared body with the expected and the unexpected state as arguments over a second copy of the method. The two cases differ in nothing but those two words, and a copy would invite them to drift apart. The waiting case keeps its name and its description and calls the shared body with 待服务 and 待付款; the unpaid case calls it the other way round. The name of the 待付款 page is probably the same word as the state text, as it is for 待服务, because the present comment already speaks of falling back to it.

The shared body also checks the page before the rotation. MeTab.page is given the title 居家护理/一级护理/全护/24小时, which both seeded orders carry, so the title cannot tell them apart. Without a check beforehand, a page that lists both orders would only fail after recreate() and would look like a restoration fault. Waiting on the same condition first separates a wrong filter from a lost tab. I wait instead of asserting at once, since the page may still be loading.

Some comments have to follow. The one above the seeds says that only the WAITING_FOR_SERVICE copy belongs on the 待服务 tab, which is too narrow once the body serves both tabs, so it should explain why the state text is what distinguishes the orders. The one above tabs.recreate() names 待服务 and 待付款 outright and should speak of the page that was left. The opening summary mentions only the waiting tab surviving recreation and needs the detail, the refund form and the other tab.

No existing check is weakened by this. The refund and paid cases keep their waits after pause().resume() and gain a step behind them, and the waiting tab is still held to exactly the same pair of texts after the rotation. I leave out whether a half-filled refund form keeps its reason or picture, because these lines give no expectation for it and a guess would turn into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Tests care orders reached from the me tab: a refund with a picture uploaded through the
- * pick-from-album flow, a detail that reloads after payment, and the waiting tab surviving
- * recreation. Each test seeds copies of the same care order seed for a fresh user in a chosen
+ * pick-from-album flow, a detail that reloads after payment, and the detail, the refund form and
+ * the waiting and unpaid tabs surviving recreation.
+ * Each test seeds copies of the same care order seed for a fresh user in a chosen
  * state, drives the screens by tapping texts, and checks the order object in the store along with
  * the texts shown.
  */
@@ -84,6 +85,9 @@
         // '已退款'.
         detail.pause().resume();
         AppFlow.await(() -> AppFlow.texts(detailView).contains("已退款"));
+        // A detail built anew by a rotation must read '已退款' as well.
+        View rotated = rotate(detail);
+        AppFlow.await(() -> AppFlow.texts(rotated).contains("已退款"));
     }
 
     @Test
@@ -99,23 +103,73 @@
         // The resume reloads the detail, which must then show '已付款' and no longer '应付款'.
         detail.pause().resume();
         AppFlow.await(() -> AppFlow.texts(detailView).contains("已付款") && !AppFlow.texts(detailView).contains("应付款"));
+        // A detail built anew by a rotation must not go back to showing the amount as owed.
+        View rotated = rotate(detail);
+        AppFlow.await(() -> AppFlow.texts(rotated).contains("已付款") && !AppFlow.texts(rotated).contains("应付款"));
+    }
+
+    /** The refund form still shows the amount after a rotation, and the order has not moved on by itself. */
+    @Test
+    public void theRefundFormKeepsItsAmountAfterRecreation() {
+        JsonObject order = MeFlow.order("careOrders", 5101, MeFlow.newUser(), "WAITING_FOR_SERVICE");
+        ActivityController<Activity> detail = MeFlow.nurseOrderDetail("居家护理/一级护理/全护/24小时");
+        View detailView = detail.get().getWindow().getDecorView();
+        AppFlow.await(() -> AppFlow.texts(detailView).contains("申请退款"));
+        AppFlow.click(detailView, "申请退款");
+
+        ActivityController<Activity> refund = MeFlow.nextController();
+        View form = refund.get().getWindow().getDecorView();
+        AppFlow.await(() -> AppFlow.texts(form).contains("600.00"));
+        View rotated = rotate(refund);
+        AppFlow.await(() -> AppFlow.texts(rotated).contains("600.00"));
+        // Nothing was submitted, so the order must still be waiting for service.
+        assertEquals("WAITING_FOR_SERVICE", Store.str(order, "state"));
     }
 
     /** The 待服务 tab still lists only the order waiting for service after the screen is re-created (rotation). */
     @Test
     public void theWaitingTabSurvivesRecreation() {
+        checkTabSurvivesRecreation("待服务", "待付款");
+    }
+
+    /** The 待付款 tab does so too, so the screen cannot simply come back on 待服务 every time. */
+    @Test
+    public void theUnpaidTabSurvivesRecreation() {
+        checkTabSurvivesRecreation("待付款", "待服务");
+    }
+
+    /**
+     * Opens the tab named like the state for a user with an unpaid and a waiting order, and checks
+     * that it lists only the order in that state, before and after the screen is re-created.
+     */
+    private static void checkTabSurvivesRecreation(String state, String otherState) {
         JsonObject user = MeFlow.newUser();
-        // Two copies of one seed in different states; only the WAITING_FOR_SERVICE copy belongs on
-        // the '待服务' tab.
+        // Two copies of one seed in different states; they share their title, so only the state
+        // text tells which of them a page lists.
         MeFlow.order("careOrders", 5101, user, "CREATED");
         MeFlow.order("careOrders", 5101, user, "WAITING_FOR_SERVICE");
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "护理订单");
         ActivityController<Activity> tabs = MeFlow.nextController();
-        MeTab.page(tabs.get(), "待服务", "居家护理/一级护理/全护/24小时");
+        MeTab.page(tabs.get(), state, "居家护理/一级护理/全护/24小时");
+        AppFlow.await(() -> readsOnly(tabs.get(), state, otherState));
         // recreate() destroys and rebuilds the activity as a rotation does; the rebuilt screen
-        // must still show the '待服务' page and not fall back to '待付款'.
+        // must still show the page it was left on and not fall back to the other one.
         tabs.recreate();
-        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("待服务")
-                && !AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("待付款"));
+        AppFlow.await(() -> readsOnly(tabs.get(), state, otherState));
+    }
+
+    /** Whether the current page shows the one state and not the other. */
+    private static boolean readsOnly(Activity tabs, String state, String otherState) {
+        return AppFlow.texts(MeFlow.currentPage(tabs)).contains(state)
+                && !AppFlow.texts(MeFlow.currentPage(tabs)).contains(otherState);
+    }
+
+    /**
+     * Re-creates the screen as a rotation does and returns the new window's view; a view taken
+     * before belongs to the destroyed activity and would still show the old texts.
+     */
+    private static View rotate(ActivityController<Activity> screen) {
+        screen.recreate();
+        return screen.get().getWindow().getDecorView();
     }
 }
